Quick stats for a futures symbol come out empty whenever the quote cannot be turned into futures stats. While futures updates are enabled, a matching symbol whose futures mapping yields nothing ends in `GenericUIState`, yet the same symbol can still get regular fundamentals stats when futures updates are disabled. Such a symbol should get the regular quick stats instead, under the same quote and crypto checks as any other symbol, and end in `GenericUIState` only when those are unavailable too. Symbols that do have futures stats, and symbols off the futures path, must keep today's results.

Today `buildQuickStats` treats the two kinds of stats as mutually exclusive. If `isCommoditiesSymbol` is true and `symbolRootRepository.isFuturesUpdatesEnabled()` returns true, it calls `mapFutures` with the quote, and a null result returns `UIState.GenericUIState` at once. Only the `else` branch calls `fetchQuote` and `isCryptoSymbol`, and only that branch leads on to `fundamentalsQuickStatsMapper.map`. The regular stats are therefore never tried for a symbol that has entered the futures branch.

That makes the outcome depend on the setting in an awkward way. With futures updates disabled, a matching symbol takes the `else` branch and can get regular stats. With them enabled, the same symbol gets nothing if its quote does not map, so turning on the richer display can leave the user with less. `mapFutures` works from `symbolQuoteV2PriceDTO` alone, and that parameter is nullable, so a missing or incomplete quote is probably the usual cause of a null result. The regular mapper also receives `fundamentalDomain`, so it may well have something to show in that case.

I want a null from `mapFutures` to mean "no futures stats" rather than "no stats". The futures branch then returns only when it has a `UIState.Success` to give, and otherwise control moves on to the regular stats. I keep the futures attempt first, because futures stats remain the preferred result for these symbols whenever they exist. Trying the regular mapper first would change what symbols with working futures stats see today, and nothing calls for that.

The regular part becomes a private function, `buildRegularStats`, which holds the quote check, the crypto check and the `map` call together. I could instead drop the `else` and let the code run on inside the same lambda, and the result would be the same. However, two kinds of symbols now arrive at this step, and a separate function makes it plain that both go through identical checks. It is a `suspend` function because its body runs inside the `withContext` lambda today, and any of the calls it takes over may suspend. It also stays on `Dispatchers.Default`, since it is called from within that block.

Take a symbol such as "GC=F" and suppose that it matches, futures updates are enabled, `mapFutures` returns null, `fetchQuote` returns true, `isCryptoSymbol` returns false and `map` returns stats. The present code gives `GenericUIState` and never calls `fetchQuote`. The new code gives `UIState.Success` holding the stats from `map`. If `mapFutures` returns stats for that symbol, both versions return `UIState.Success` with those stats, and neither reaches the regular checks.

The fallback must not be looser than the ordinary route. If `fetchQuote` returns false for "GC=F", the result is still `GenericUIState`, and `map` is not called. The same holds if the symbol counts as crypto or if `map` itself returns null. The short-circuit order also stays, so `isCryptoSymbol` is asked only when there is a quote. One cost is new: a symbol whose futures mapping fails now triggers a `fetchQuote` call that it did not trigger before. I accept that, because it is the same call that the symbol makes when futures updates are disabled.

Nothing changes for the code that builds this class. The generated factory still passes the same four constructor arguments, and the module still binds the implementation to `QuickFundamentalsStateUseCase`. The comments do need attention, though. The header says that any null mapping ends in `GenericUIState`, and the comment above the `map` call says that it is reached only through the non-futures branch. Both statements become false, so I reword them along with the behaviour.

A test should pin the fallback with `mapFutures` returning null and `map` returning stats, and expect those stats in `UIState.Success`. It should then repeat the case with `fetchQuote` false, with a crypto symbol and with `map` returning null, and expect `GenericUIState` each time. A further case should have `mapFutures` return stats and verify that neither `fetchQuote` nor `map` is called. Finally, a matching symbol with futures updates disabled should reach `map` without any call to `mapFutures`.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-stats UI state for a symbol on the Default dispatcher. A chain of guards runs
  * first, then the mapper makes futures stats from the quote or regular stats from the
- * fundamentals. Any failed check or null mapping ends in GenericUIState.
+ * fundamentals. When the quote yields no futures stats, the regular stats are tried in their
+ * place. Any failed check, or a null mapping of the regular stats, ends in GenericUIState.
  */
 package org.pelnenex.android.activity.symbol.fundamentals.usecase
 
@@ -44,30 +45,45 @@
             symbolName = symbolValue
         )
 
-        // Matching quote types use the futures stats only while the root repository allows it
+        // Matching quote types try the futures stats first, but only while the root repository
+        // allows it.
         if (isCommoditiesSymbol && symbolRootRepository.isFuturesUpdatesEnabled()) {
-            // Futures stats come from the quote alone, so fundamentalDomain is unused on this
-            // path; a null result becomes GenericUIState.
-            val quickStats = fundamentalsQuickStatsMapper.mapFutures(symbolQuoteV2PriceDTO) ?: return@withContext UIState.GenericUIState
-
-            return@withContext UIState.Success(quickStats)
-        } else {
-            val hasQuote = symbolUtilsV2.fetchQuote(symbol = symbolValue)
-            // Other symbols need a quote and must not be crypto, or GenericUIState returns before
-            // the mapper runs.
-            if (!hasQuote || symbolUtilsV2.isCryptoSymbol(symbolValue)) {
-                return@withContext UIState.GenericUIState
+            // Futures stats come from the quote alone, so fundamentalDomain is unused here. A null
+            // result is not final: the symbol goes on to the regular stats.
+            val futuresStats = fundamentalsQuickStatsMapper.mapFutures(symbolQuoteV2PriceDTO)
+            if (futuresStats != null) {
+                return@withContext UIState.Success(futuresStats)
             }
         }
 
-        // Reached only through the non-futures branch; a null mapping result also falls back to
-        // GenericUIState.
+        buildRegularStats(
+            symbolValue = symbolValue,
+            fundamentalDomain = fundamentalDomain,
+            symbolQuoteV2PriceDTO = symbolQuoteV2PriceDTO
+        )
+    }
+
+    // Serves symbols that are not on the futures path as well as those whose futures stats came
+    // back null. Both go through the same checks.
+    private suspend fun buildRegularStats(
+        symbolValue: String,
+        fundamentalDomain: FundamentalDomain,
+        symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO?
+    ): UIState {
+        val hasQuote = symbolUtilsV2.fetchQuote(symbol = symbolValue)
+        // The symbol needs a quote and must not be crypto, or GenericUIState returns before the
+        // mapper runs.
+        if (!hasQuote || symbolUtilsV2.isCryptoSymbol(symbolValue)) {
+            return UIState.GenericUIState
+        }
+
+        // A null mapping result also falls back to GenericUIState.
         val quickStats = fundamentalsQuickStatsMapper.map(
             symbol = symbolValue,
             fundamentalDomain = fundamentalDomain,
             symbolQuoteV2PriceDTO = symbolQuoteV2PriceDTO
-        ) ?: return@withContext UIState.GenericUIState
+        ) ?: return UIState.GenericUIState
 
-        UIState.Success(data = quickStats)
+        return UIState.Success(data = quickStats)
     }
 }
